When a splash test fails, the failure says little about the cause. If the splash never starts an activity, the menu check dies with a bare NullPointerException. The checks on the stored ad row fail with unlabelled AssertionErrors that do not say whether the row is missing or which column is wrong. Each failure should say what the splash did wrong, and the cursor should still be closed when a check fails.

The shared helper `assertMenuOpened` chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. When the splash has started nothing, for example because an ad callback never fired, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException pointing at the helper. It does not fail with a message saying that no activity was started. A started intent with no component fails the same way. After that, `assertTrue(splash.isFinishing())` fails as a plain AssertionError with no text. All three tests call this helper, so a timing problem in any of them shows up as the least helpful failure possible.

The online test has the same weakness in its cache checks. `assertTrue(cursor.moveToFirst())` fails with no message when no row exists under key "ad". The two column checks report only expected and actual values, so a reader cannot tell which slot of the stored row was off. `cursor.close()` is reached only when every check passes. A failing check therefore leaves the cursor open on the helper's database, and Robolectric may report that leak on top of the real failure.

I want the helper to keep the started intent in a local `Intent`. It will then assert that the intent and its component are present before comparing the class name, and give every check a sentence describing the splash's behaviour. I considered wrapping the chain in a try/catch for NullPointerException, but explicit `assertNotNull` checks are clearer and fit the JUnit style the file already uses. This needs `assertNotNull` and `android.content.Intent` imports. For the cursor I wrap the checks in try/finally so `close()` always runs. The existing comments stay true, and the assertions stay as strict as before.

Take the case where the splash never navigates. Today the online test ends in a NullPointerException from the helper. With the new lines it fails with "splash started no activity; expected MenuActivity". If the splash opened some other screen, the message would be "splash opened the wrong activity" together with both class names. If the row holds a different value in column 7, say "fb-inter-1", the present failure is a bare expected/actual pair. The new one says the column 7 value is wrong before giving "fb-inter-2" against "fb-inter-1".

Nothing a caller relies on changes. The tests assert the same values in the same order. Only the failure text and the closing of the cursor differ. The later bare `assertEquals(0, cursor.getCount())` in the cached-ids test already closes its cursor straight after a single check, so I leave it alone.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 
 import com.dalnozo.positivethoughts.TestApp;
@@ -57,9 +59,14 @@
      * Both must be seen: MenuActivity started, and the splash finishing itself.
      */
     private static void assertMenuOpened(SplashScreen splash) {
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity; expected "
+                + MenuActivity.class.getSimpleName(), started);
+        assertNotNull("splash started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("splash opened the wrong activity", MenuActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("splash started the menu but did not finish itself", splash.isFinishing());
     }
 
     @Test
@@ -86,12 +93,16 @@
         // The ids are stored in one row under key "ad". Following insertAdView's order, column 0
         // holds the AdMob banner id and column 7 the second Facebook interstitial id.
         Cursor cursor = new AdCacheHelper(splash).queryAdView("ad");
-        assertTrue(cursor.moveToFirst());
-        assertEquals("admob-banner-1", cursor.getString(0));
-        assertEquals("fb-inter-2", cursor.getString(7));
-        // One start leaves a single row for key "ad".
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        try {
+            assertTrue("no ad ids were stored under key \"ad\"", cursor.moveToFirst());
+            assertEquals("wrong banner id in column 0", "admob-banner-1", cursor.getString(0));
+            assertEquals("wrong interstitial id in column 7", "fb-inter-2", cursor.getString(7));
+            // One start leaves a single row for key "ad".
+            assertEquals("one start should leave a single row for key \"ad\"",
+                    1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
         assertMenuOpened(splash);
     }
 
